When several index ranges are stored on the vertex hexahedron extractor, computing the cells takes only the first range and silently ignores the rest, so someone who asks for two separate blocks of the grid sees one. Please make the extraction cover every stored range. A cell that lies in more than one range must still appear only once. The ranges should be taken in the order they are stored, so the cells of the first range keep their place at the front. With one stored range, or none, the result must stay as it is today.

The gap is in computeCells. It chooses one IjkBounds: the whole grid when ranges is empty, otherwise ranges.get(0). The comment above that line says so plainly: only the first stored range is used, even when more are stored. Everything after it walks that single range, so a second range has no effect on the result. Nothing signals it either, because no exception is thrown and the list of cells is simply shorter than what was asked for.

Storing more than one range only makes sense if each of them contributes, so I read the stored ranges as a union. The cells of all ranges go into one list, and that list goes to build in a single call. Calling build once per range is not an option, because the class header says that build resets the builder, and only the last range would survive.

The one real complication is overlap. If I just loop over the ranges and append, a cell covered by two of them enters the list twice and is extracted twice. That means duplicate faces lying exactly on top of each other and a cell count that is too high. So the walk has to recognise a cell it has already met.

The class already has a good key for this. cellId computes i plus the I count times j plus the J count times k, in long arithmetic, and inside the grid that number is different for every cell. I use it instead of inventing a second identity, such as a string or a wrapper around the index array. An int[] itself cannot serve as a key in a hash set, since arrays compare by identity and each one stored here is a fresh clone.

I keep the ids in a HashSet of Long. A BitSet would be more compact, but it is indexed by int, while the id is deliberately a long, so it would need splitting by layer and more code. The set costs memory for each visited cell, so I create it only when more than one range is stored. A single range presumably visits each index once, as today's code already relies on, and the whole grid walk is the same case. Both pass null for the set and skip the check.

The order of the tests inside the callback matters. I record the id first and only then ask isDead and the filter. If I recorded only accepted cells, a rejected cell in an overlap would go through the filter a second time, and a filter that counts or keeps state could answer differently. With the id recorded first, each distinct cell is put to the filter at most once in a computation, as happens now within one range. The price is that rejected cells also occupy the set, which I accept.

Take a grid with 4 by 3 cells per layer. Say the first range covers the cells (0, 0, 0) and (1, 0, 0), the second covers (1, 0, 0) and (2, 0, 0), no cell is dead and the filter is null. Today the list holds (0, 0, 0) and (1, 0, 0), and (2, 0, 0) is missing. With the new walk the first range adds ids 0 and 1, the second finds id 1 already present and skips it, then adds id 2. The list holds three cells, with (1, 0, 0) in it once.

For disjoint ranges, let the first hold only (0, 0, 0) and the second only (1, 2, 1), whose id is 21. Today just the first cell comes out. Afterwards both do, in that order. If the second cell is dead and the topology reports dead cells, it stays out, because the dead test and the filter test apply unchanged to every range.

Order deserves care because cells are also addressed by list index elsewhere in the class, and probably by code that sets values later. Going through the ranges in stored order and appending means the cells of the first range occupy exactly the positions they have now, and the new ones follow. Sorting the union by id would give a tidier sequence but would move existing cells, so I leave it alone. Within each range the walk still follows getStorageLayout.

I make this the plain behaviour and not a switch. A switch that defaults to the first range would leave the silent omission in place for everyone who does not know about it. The consequence is that code which stores several ranges today gets more cells than before. IjkCellExtractor builds one of these extractors as its delegate from a mesh; whether it ever hands over more than one range still has to be checked, but if it does, the full set is probably what it wants.

I split the work into two private methods, one that decides which ranges to walk and one that walks a range, so computeCells only collects and builds. updateCells keeps working from cellSet and looks at neither the filter nor the ranges, so I widen its comment to say that, since somebody who adds a range could expect an update to pick it up. The header and the class description also need to speak of all ranges, and the comment on cellId should mention that the id now identifies a cell during collection.

A test should pin down four things: two disjoint ranges yield the cells of both, first range first; overlapping ranges yield the shared cell once; a counting filter is asked once for a shared cell even when it rejects it; and no range or one range gives the same cells in the same order as now. Two identical ranges make a cheap extra case, since the result must equal that of one of them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the extracted cells of a vertex hexahedron Ijk mesh into a HexVolumeBuilder, which is
  * also installed as the inherited meshWrapper. computeCells gathers the live cells that pass the
- * filter, taken from the first stored index range or from the whole grid when no range is stored.
+ * filter, taken from every stored index range in turn or from the whole grid when no range is
+ * stored. Where ranges overlap, a cell is gathered once, with the first range that covers it.
  * updateCells regathers the cells already in cellSet. Both hand their list to build, which resets
  * the builder and adds each cell at the given scale. One CellIterator is reloaded for every cell,
  * so calls on one extractor must not overlap.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnedor.meshvizxlm.mesh.MiVolumeMeshVertexHexahedronIjk;
 import com.calnedor.meshvizxlm.mesh.StorageLayoutIJK;
@@ -18,7 +21,8 @@
 
 /**
  * Cell extraction of a vertex hexahedron Ijk mesh: each extracted cell is its six faces, shrunk
- * towards the cell centre by the scale factor.
+ * towards the cell centre by the scale factor. When index ranges are stored, the extraction covers
+ * their union and holds each cell once.
  */
 public class VertexHexExtractor<T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk> extends IjkCellDataCache<T, G> {
 	private MiVolumeMeshVertexHexahedronIjk<T, G> vertexMesh;
@@ -43,7 +47,8 @@
 
 	private long cellId(int i, int j, int k) {
 		// The linear cell id has i fastest and is computed in long. With 4 by 3 cells per layer,
-		// (1, 2, 1) gives 1 + 4 * (2 + 3 * 1) = 21.
+		// (1, 2, 1) gives 1 + 4 * (2 + 3 * 1) = 21. Inside the grid no two cells share an id, so it
+		// also serves to recognise a cell that an earlier range has already visited.
 		return i + (long) topology.getNumCellsI() * (j + (long) topology.getNumCellsJ() * k);
 	}
 
@@ -58,26 +63,54 @@
 		builder.trimCells();
 	}
 
-	@Override
-	public void computeCells(double scale, MiCellFilterIjk filter) {
-		// Only the first stored range is used, even when more are stored.
-		IjkBounds range = ranges.isEmpty() ? new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK()) : ranges.get(0);
+	/**
+	 * Collects the indices of the cells to extract. The stored ranges are walked in stored order,
+	 * so the cells of the first range come first. Without a stored range the whole grid is walked.
+	 */
+	private ArrayList<int[]> collectCells(MiCellFilterIjk filter) {
 		ArrayList<int[]> cells = new ArrayList<>();
+		if (ranges.isEmpty()) {
+			IjkBounds grid = new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
+			collectRange(grid, filter, null, cells);
+			return cells;
+		}
+		// Only several ranges can overlap, so a single range does not pay for the set of ids.
+		Set<Long> visited = ranges.size() > 1 ? new HashSet<>() : null;
+		for (IjkBounds range : ranges)
+			collectRange(range, filter, visited, cells);
+		return cells;
+	}
+
+	/**
+	 * Appends the live cells of one range that pass the filter. Cells whose id is already in
+	 * visited are skipped; a null visited means that no other range is walked.
+	 */
+	private void collectRange(IjkBounds range, MiCellFilterIjk filter, Set<Long> visited, ArrayList<int[]> cells) {
 		boolean hasDead = topology.hasDeadCells();
 		range.forEachIndex(ijk -> {
+			// The id is recorded before the tests below, so the filter is asked at most once for a
+			// cell that several ranges cover, even when it rejects the cell.
+			if (visited != null && !visited.add(cellId(ijk[0], ijk[1], ijk[2])))
+				return;
 			// isDead is asked only when the topology reports dead cells, and a null filter accepts
 			// every cell. Each index array is cloned, so the stored entry is not the array passed
 			// to the callback.
 			if ((!hasDead || !topology.isDead(ijk[0], ijk[1], ijk[2])) && (filter == null || filter.acceptCell(ijk[0], ijk[1], ijk[2])))
 				cells.add(ijk.clone());
 		}, getStorageLayout());
+	}
+
+	@Override
+	public void computeCells(double scale, MiCellFilterIjk filter) {
+		ArrayList<int[]> cells = collectCells(filter);
 		build(cells, scale);
 	}
 
 	@Override
 	public void updateCells(double scale, MiCellFilterIjk filter) {
 		ArrayList<int[]> cells = new ArrayList<>();
-		// The filter argument is not consulted here; the cell list is whatever cellSet holds.
+		// Neither the filter argument nor the stored ranges are consulted here; the cell list is
+		// whatever cellSet holds.
 		for (IjkIndex index : cellSet)
 			cells.add(new int[] {index.iIndex, index.jIndex, index.kIndex});
 		build(cells, scale);
